A withdrawal configuration entry can say that a per-user application limit applies, but it cannot say whether the user has already exhausted that limit. Reading the remaining count directly is misleading, because an entry whose server data omits the count looks the same as one with nothing left.

Screens should be able to ask an entry whether its allowance is used up, and whether the daily or the overall limit is the one exhausted, so they can show the right message. A missing or unusable remaining count must never be treated as used up. Existing values must stay as they are.

The entry already copies four values about per-user applications: userApplyType, userApplyDay, userApplyCount and userApplyRestCount. Only the first has any meaning attached to it, through isUserApplyTypeLimit, which answers whether a daily or an overall limit applies. The natural next question, whether that limit is exhausted, has no answer here. Each screen that needs it has to combine the type with the remaining count by itself.

Combining them outside the class is also not safe. The remaining count is read with the one-argument optInt, which gives 0 when the key is missing, when it holds a JSON null, and when it holds something that is not a number. A real 0 sent by the server gives exactly the same result. Once parsing is done, getUserApplyRestCount returns 0 in all of these cases, and the caller has nothing left to tell them apart. The only place where the difference can still be observed is fromJson.

So I record during parsing whether a usable count arrived, in a private boolean called userApplyRestKnown. I read the same key a second time with a fallback of -1 and accept the count when the result is zero or more. That one comparison covers an absent key, a null and unparseable text, since all of them fall back to -1. A check for the key's presence alone would still take a garbage string for a genuine 0.

The obvious shorter route is to store the -1 in userApplyRestCount and test for it later. I rule it out because getUserApplyRestCount would then return -1 where it returns 0 today, and a screen that prints the number or compares it with zero would change behaviour. With a separate flag the getter keeps its result for every input. I add a comment on the getter that says its 0 is ambiguous and points to the new question.

Negative counts from the server need a decision too. A -1 might stand for "no figure" or for something overdrawn, and nothing in this code settles it. I treat any negative count as unknown, so it never reports the allowance as used up. Wrongly blocking a user who may still withdraw is the worse mistake on the client, and the server probably makes the final decision on an application anyway. The getter still hands the negative number out as it was sent.

The main method, isUserApplyUsedUp, requires three things: isUserApplyTypeLimit is true, the count is known, and the count is 0. Going through isUserApplyTypeLimit keeps one definition of when a limit exists, so an entry without a limit is never used up even if it carries a 0. Two narrower methods, isUserApplyUsedUpForDay and isUserApplyUsedUpForAll, add a check of the type, because a screen will probably word a daily limit differently from an overall one. I leave userApplyDay and userApplyCount out of the rule, since their names alone do not tell me how they relate to the remaining count.

Take an entry whose userApplyType equals APPLY_TYPE_DAY and whose userApplyRestCount is 0. Today isUserApplyTypeLimit gives true and getUserApplyRestCount gives 0. With the new code both stay that way, userApplyRestKnown is true because 0 >= 0, isUserApplyUsedUp gives true, isUserApplyUsedUpForDay gives true and isUserApplyUsedUpForAll gives false. Now drop the userApplyRestCount key from the same entry. Today the two existing methods return the very same true and 0. Under the new lines the second read gives -1, the flag is false, and all three new methods return false.

WithdrawConfigList builds its entries by calling fromJson with a JSONObject, and that signature does not move, so the list needs no change. Inside this class two comments stop being true. The class comment says every field is a String or an int, which a boolean breaks, so it now speaks of Strings and primitives. The comment in fromJson says the remaining count is only copied and exposed through getters, so it has to say what now reads it.

The class is Serializable, and a boolean is handled by default serialization without extra code. One thing still has to be checked: whether serialized entries are ever kept across app versions. New members alter the version number Java computes for a class that does not declare one, and an old stored copy would then fail to load. If these objects only travel between screens of one running app, which is probably the case, this does not matter.

A test should parse small JSON objects and pin the cases that are easy to confuse: a daily limit with 0, an overall limit with 0, either limit with a count of 3, a limit with the key absent, null, "abc" or -1, and no limit with 0. Only the first two may report used up, each through its own narrower method as well. The test should also assert that getUserApplyRestCount still returns 0 for the absent key, since that is the compatibility promise most easily broken by a later simplification.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String or an int, so default Java serialization covers the whole object.
+ * Every field is a String or a primitive, so default Java serialization covers the whole object.
  */
 public class WithdrawConfigBean implements Serializable {
     /**
@@ -73,6 +73,11 @@
     private int userApplyCount;
     private int userApplyDay;
     private int userApplyRestCount;
+    /**
+     * True only if the JSON held a usable (zero or positive) "userApplyRestCount". Needed because
+     * userApplyRestCount itself is 0 both for a sent 0 and for a missing key.
+     */
+    private boolean userApplyRestKnown;
 
     /**
      * Returns null only for a null argument. Any non-null object, even an empty one, yields a bean
@@ -143,12 +148,16 @@
         entity.ctEventName = jsonObject.optString("ctEventName");
         entity.ctFinishValue = jsonObject.optInt("ctFinishValue");
         entity.cornerUrl = jsonObject.optString("cornerUrl");
-        // userApplyType is read by isUserApplyTypeLimit. userApplyDay, userApplyCount and
-        // userApplyRestCount are only copied and exposed through getters.
+        // userApplyType is read by isUserApplyTypeLimit, and together with userApplyRestCount by
+        // the isUserApplyUsedUp methods. userApplyDay and userApplyCount are only copied and
+        // exposed through getters.
         entity.userApplyType = jsonObject.optInt("userApplyType");
         entity.userApplyDay = jsonObject.optInt("userApplyDay");
         entity.userApplyCount = jsonObject.optInt("userApplyCount");
         entity.userApplyRestCount = jsonObject.optInt("userApplyRestCount");
+        // The second read falls back to -1, so a missing, null or non-numeric value is told apart
+        // from a real 0. A negative count from the server is treated as unknown as well.
+        entity.userApplyRestKnown = jsonObject.optInt("userApplyRestCount", -1) >= 0;
 
         return entity;
     }
@@ -250,6 +259,10 @@
         return userApplyDay;
     }
 
+    /**
+     * Returns 0 both when the server sent 0 and when it sent no usable count. Use
+     * isUserApplyUsedUp to find out whether the user really has no application left.
+     */
     public int getUserApplyRestCount() {
         return userApplyRestCount;
     }
@@ -276,6 +289,33 @@
     }
 
     /**
+     * True when a limit applies and the server reported that no application is left under it.
+     * Without a limit, or without a usable remaining count, this returns false, so incomplete
+     * data never blocks the user.
+     */
+    public boolean isUserApplyUsedUp() {
+        return isUserApplyTypeLimit() &&
+                userApplyRestKnown &&
+                userApplyRestCount == 0;
+    }
+
+    /**
+     * True when the used up limit is the daily one (APPLY_TYPE_DAY).
+     */
+    public boolean isUserApplyUsedUpForDay() {
+        return userApplyType == APPLY_TYPE_DAY &&
+                isUserApplyUsedUp();
+    }
+
+    /**
+     * True when the used up limit is the overall one (APPLY_TYPE_ALL).
+     */
+    public boolean isUserApplyUsedUpForAll() {
+        return userApplyType == APPLY_TYPE_ALL &&
+                isUserApplyUsedUp();
+    }
+
+    /**
      * Setters exist only for the fields parsed in the first half of fromJson. The later fields can
      * change only through fromJson.
      */
